In UserInfoResponse, the facts about user_id, nickname and tier are restated by hand wherever the class is read, written or described: the key, the position, the serializer and the bit that marks a field as received. Adding or reordering a field means matching changes in all of those places. A slip between nickname and tier would go unnoticed, because both are strings. Please have the layout stated once and followed everywhere, and make a field that is declared but not handled fail loudly. Keys, order, required fields and unknown-field rejection must stay exactly as they are.

The class describes the same three elements several times over. The descriptor setup calls addElement for user_id, nickname and tier in that order, and the comment above it says this order fixes the indices 0, 1 and 2 used elsewhere. childSerializers repeats the order as a long followed by two strings. deserialize repeats it as literal indices paired with literal bits 1, 2 and 4, serialize repeats the indices again, and the constructor holds the sum of the bits as a literal 7.

Nothing ties these copies together except comments. The one in childSerializers says entries must line up with the descriptor, which is an instruction to the next person rather than something the code ensures. With three fields this is manageable, but each further field needs a new key, a new index in two methods, a new bit, a new serializer entry and a new full mask, all agreeing.

The failure I worry about most is the quiet one. Nickname and tier are both strings, so if somebody swaps their addElement calls and forgets the branches, everything still compiles. The descriptor would then say index 1 is tier while deserialize stores index 1 in nickname. No exception follows, because all three bits are still set and the constructor is satisfied; the object simply carries its two strings the wrong way round.

The mask has a similar trap. If a fourth element were read with bit 8 but the constructor still compared against 7, an input lacking that element would pass the check, and the placeholder in the local variable would end up in a finished object. The required mask ought to follow from how many elements exist, not from someone remembering to raise it.

So I want one declaration of the layout, and a private enum fits it well. Each constant carries its serial name and its serializer, and the declaration order supplies the index through ordinal(). The bit is 1 shifted left by the ordinal, giving 1, 2 and 4, and the full mask is one shifted by the number of constants, minus one, which is 7 for three. Every number in use today falls out of the declaration unchanged.

The smaller alternative is a set of named integer constants for the indices and bits. That makes the branches easier to read, but it still leaves the keys, the serializer array and the element count as separate lists, so the drift I describe above stays possible. Another choice is to give each enum constant its own read and write methods. Reading then needs a mutable holder to collect the values, which is a lot of machinery for three fields, so I keep the local variables and switch over the constant instead.

With the enum in place, the descriptor setup becomes a loop that registers each serial name with the same false flag, and its element count comes from the enum's length. childSerializers fills a new array by ordinal, so it still returns a fresh array on every call and its entries match the descriptor by construction. Both methods stop holding an opinion of their own about the order.

In deserialize, -1 still ends the loop before anything else is considered. Any other index goes through a lookup that throws UnknownFieldException with that index when it lies below zero or at or beyond the number of elements. That covers the same values the present branches reject, including negative ones other than -1. A repeated element still overwrites the earlier value and sets the same bit again.

Take an input that delivers user_id 42, nickname "ana" and tier "basic" as indices 0, 1 and 2. Under the present branches seenFields goes 1, 3, 7 and the constructor accepts it. Under the new code the constants contribute 1, 2 and 4, so the mask goes through the same three values and the same object comes out. If tier never arrives, the mask stops at 3 in both cases, and 3 does not equal 7, so construction is refused just as it is now.

For an index such as 5, the present code falls to the last branch, finds it is not 2, and throws UnknownFieldException(5). The new lookup finds 5 is not below 3 and throws the same exception with the same number. The only thing that moves is where the check sits, and no field has been touched for that index in either version.

Switching over an enum brings one hazard of its own: a constant added without a matching case would fall through, and deserialize would then set its bit although no value had been stored. The mask check would be fooled. I therefore give both switches a default that throws IllegalStateException naming the serial name. With the three constants declared here that default cannot be reached, so it is purely a tripwire for whoever extends the layout.

Writing needs the same care about order. Today user_id goes out first as a long, then nickname and tier, and y() is called after all three. Replacing only the literal indices with ordinals would leave the call order fixed by hand, so reordering the enum would send elements out of step with the descriptor. Looping over the constants makes the write order follow the declaration, and the call that ends the structure stays after the loop.

Initialisation order deserves a look, since the serializer's static block now touches the enum. The enum's own setup needs only LongSerializer.INSTANCE and StringSerializer.INSTANCE and reads nothing from $serializer, so there is no cycle between them. The array of constants is declared after the constants and before the mask computed from its length, which is the order Java needs. Keeping the enum private also means no class outside UserInfoResponse can come to depend on it.

A test should pin the contract from outside. It would check that the descriptor lists user_id, nickname and tier at 0, 1 and 2, none of them optional, and that childSerializers gives a long followed by two strings. A round trip with clearly different nickname and tier values guards against the swap. Feeding the elements in reverse order, dropping each one in turn, and delivering an index of 3 would cover the remaining paths: the first should succeed, and the others should fail as they do now.

@@ -5,6 +5,7 @@
  * mask. It then hands the mask to the four-argument constructor, which refuses to build the object
  * unless all three bits are set. Writing emits elements 0, 1 and 2 in descriptor order. Callers
  * reach the serializer through Companion.serializer(), which always returns the same singleton.
+ * The keys, order, element serializers and mask bits are all declared once, in the Element enum.
  */
 package com.melvorix.audio.auth;
 
@@ -49,8 +50,8 @@
      */
     public UserInfoResponse(int seenFields, long userId, String nickname, String tier) {
         // All three fields are required; a missing one aborts deserialization
-        if (7 != (seenFields & 7)) {
-            T_2.h(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        if (Element.ALL_BITS != (seenFields & Element.ALL_BITS)) {
+            T_2.h(seenFields, Element.ALL_BITS, $serializer.INSTANCE.getDescriptor());
             // Either T_2.h throws or this line does, so the assignments below run only when every
             // bit is present.
             throw null;
@@ -97,6 +98,35 @@
         return "UserInfoResponse(user_id=" + this.userId + ", nickname=" + this.nickname + ", tier=" + this.tier + ")";
     }
 
+    /** The wire layout: declaration order gives each element its descriptor index and mask bit. */
+    private enum Element {
+        USER_ID("user_id", LongSerializer.INSTANCE),
+        NICKNAME("nickname", StringSerializer.INSTANCE),
+        TIER("tier", StringSerializer.INSTANCE);
+
+        static final Element[] ALL = values();
+        static final int ALL_BITS = (1 << ALL.length) - 1;
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
 
@@ -108,12 +138,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element order here fixes the indices 0, 1 and 2 used by deserialize, serialize
-            // and childSerializers. The false flag marks each element as required.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.melvorix.audio.auth.UserInfoResponse", serializer, 3);
-            generatedDescriptor.addElement("user_id", false);
-            generatedDescriptor.addElement("nickname", false);
-            generatedDescriptor.addElement("tier", false);
+            // Registering in Element order makes each ordinal the element's descriptor index. The
+            // false flag marks each element as required.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.melvorix.audio.auth.UserInfoResponse", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                generatedDescriptor.addElement(element.serialName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -122,9 +152,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries must line up with the descriptor's element order: a long for user_id, then
-            // strings for nickname and tier.
-            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // Filled by ordinal, so entries line up with the descriptor's element order.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -159,26 +192,29 @@
 
             while (reading) {
                 int index = compositeDecoder.l(serialDescriptor);
-                // A returned -1 ends the loop. Any index other than 0, 1 or 2 is rejected as an
-                // unknown field. A repeated element overwrites the earlier value and sets the same
-                // bit again.
+                // A returned -1 ends the loop. Element.at rejects any other index without an
+                // element as an unknown field. A repeated element overwrites the earlier value and
+                // sets the same bit again.
                 if (index == -1) {
                     reading = false;
 
-                } else if (index == 0) {
-                    userId = compositeDecoder.m(serialDescriptor, 0);
-                    seenFields |= 1;
-
-                } else if (index == 1) {
-                    nickname = compositeDecoder.f(serialDescriptor, 1);
-                    seenFields |= 2;
-
                 } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
+                    Element element = Element.at(index);
+                    switch (element) {
+                        case USER_ID:
+                            userId = compositeDecoder.m(serialDescriptor, index);
+                            break;
+                        case NICKNAME:
+                            nickname = compositeDecoder.f(serialDescriptor, index);
+                            break;
+                        case TIER:
+                            tier = compositeDecoder.f(serialDescriptor, index);
+                            break;
+                        default:
+                            // Never mark an element as seen when no value was stored for it
+                            throw new IllegalStateException("Element is not read: " + element.serialName);
                     }
-                    tier = compositeDecoder.f(serialDescriptor, 2);
-                    seenFields |= 4;
+                    seenFields |= element.bit();
                 }
             }
             compositeDecoder.o(serialDescriptor);
@@ -192,15 +228,23 @@
             SerialDescriptor serialDescriptor = descriptor;
             x_2 compositeEncoder = new x_2(encoder.beginStructure(serialDescriptor));
 
-            // Element 0 is written as a long
-            compositeEncoder.encodeLongElement(serialDescriptor, 0, value.userId);
-
-
-            // Nickname and tier go out as elements 1 and 2 after the id, and y() is called only
-            // once all three are written.
-            compositeEncoder.x(serialDescriptor, 1, value.nickname);
-
-            compositeEncoder.x(serialDescriptor, 2, value.tier);
+            // Elements go out in descriptor order, and y() is called only once all are written.
+            for (Element element : Element.ALL) {
+                int index = element.ordinal();
+                switch (element) {
+                    case USER_ID:
+                        compositeEncoder.encodeLongElement(serialDescriptor, index, value.userId);
+                        break;
+                    case NICKNAME:
+                        compositeEncoder.x(serialDescriptor, index, value.nickname);
+                        break;
+                    case TIER:
+                        compositeEncoder.x(serialDescriptor, index, value.tier);
+                        break;
+                    default:
+                        throw new IllegalStateException("Element is not written: " + element.serialName);
+                }
+            }
             compositeEncoder.y(serialDescriptor);
         }
     }
